The read cursor of a MySQL packet does not respect the end of the payload. Asking for more bytes than remain quietly returns zero padding from `getBytes`. On a packet that was built locally, `getByte` and `getInteger` return leftover buffer contents. A length-encoded integer whose value is cut off fails with a bare array error, and the cursor has already moved. Malformed or truncated client packets should fail clearly at the read that overruns. The failure should say what was being read and where, and should leave the cursor untouched, so bad input is never mistaken for real values.

The class has two roles. A packet made by `readPacket` or by the payload constructor wraps an array whose length equals `length`, and the get methods walk a cursor, `position`, over it. A packet made by the no-argument constructor starts with a 64-byte array, and `ensure` grows it, so there `data.length` is usually larger than `length`. Apart from `getNullTerminatedString`, none of the cursor reads compare `position` against `length`. They rely on whatever the array happens to do when indexed, and that differs from method to method and between the two roles.

`getBytes` is the worst case. It calls `Arrays.copyOfRange(data, position, position + len)`. That method does not fail when the upper bound is past the end of the array. It pads the result with zeros. Take a packet read from the stream with the two-byte payload 0x05 0x06. `getBytes(4)` today returns 05 06 00 00 and moves `position` to 4, so `getRemainingBytes` then reports -2. Nothing signals that the client sent less than was claimed. The program calls `buffer.getBytes(length)` with a length that probably comes from the client's own length prefix, so a truncated parameter value turns into a silently zero-padded one.

`getByte` and `getInteger` index `data` directly. On a packet read from the stream that at least throws an `ArrayIndexOutOfBoundsException` once the array ends. On a locally built packet, though, anything between `length` and the capacity is readable. Take `new MySQLPacket().putByte(1)`: `length` is 1 and the array is 64 bytes. `getInteger(4)` today returns 1, made from the real byte and three unused zeros, and leaves `position` at 4. That is the same class of wrong answer, only in the other role.

`getLengthEncodedInteger` adds a second problem, partial consumption. It reads the prefix with `getByte` and then the value with `getInteger`, each moving the cursor as it goes. Take the payload 0xfc 0x01. The prefix says a two-byte value follows, but only one byte remains. Today the prefix is consumed and `data[1]` is consumed. Then `data[position++]` increments `position` to 3 before the array access throws. The exception escapes with the cursor past the end, and it carries no message about what was being decoded.

What I want is one rule for every cursor read. A read of n bytes succeeds only if n bytes remain between `position` and `length`. Otherwise it throws before touching the cursor. I will put that rule in one private check that takes the byte count and a short description of what is being read. The message will give the count, the description, the current offset and the payload length. Every get method will call it first. That gives all four methods the same behaviour, and the check is one comparison.

For the exception type I choose `IndexOutOfBoundsException`. None of these methods declare checked exceptions, and their callers must keep compiling, so a checked `IOException` or `EOFException` would break signatures. On stream-read packets `getByte` already fails with `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. Any code that catches the broader type keeps working. The processing method in the protocol handler is declared `throws Exception`, so the failure probably surfaces through the same path that turns other faults into an error reply to the client. I would still check that path once.

I write the comparison as `count < 0 || count > length - position`, not `position + count > length`. The subtraction cannot overflow because `position` never exceeds `length` once the check is in place. The negative test also catches a negative `len` passed to `getBytes`. Today that reaches `copyOfRange` with from greater than to and fails with `IllegalArgumentException`. It now fails with the same bounds exception as every other overrun. A negative length here can only come from a bad decoded value, so a single failure type is clearer.

For `getInteger` the check uses the byte count itself, before the loop starts. A four-byte read with three bytes left then fails at once, instead of consuming three bytes and throwing on the fourth. I leave the width itself alone. Callers pass fixed widths of 2, 3, 4 and 8, and the loop's handling of those widths is unchanged.

`getLengthEncodedInteger` needs two checks. First, one byte must remain for the prefix. I then peek at that byte without moving the cursor and work out how many value bytes the prefix announces: none for values below 0xfb and for the NULL marker 0xfb, two for 0xfc, three for 0xfd, and eight otherwise. I keep eight for 0xff as well, exactly as the present ternary does, because changing how that marker decodes is a different question from bounds. Second, the prefix and its value together must fit. Only after both checks does the cursor move past the prefix. The method then returns the small value, returns -1 for the marker, or calls `getInteger` with the announced width. That inner call re-checks a width already known to fit, which costs nothing noticeable.

With the new lines, the earlier examples go differently. `getBytes(4)` on the 0x05 0x06 payload throws, naming four bytes at offset 0 of a 2-byte packet, and `position` stays 0. `getInteger(4)` on the locally built one-byte packet throws instead of returning 1. `getLengthEncodedInteger` on 0xfc 0x01 throws with `position` still 0, so a caller can still inspect `getRemainingBytes` or log the raw bytes. Well-formed input gives exactly what it gives today. For 0xfc 0x34 0x12 the result is still 0x1234 with the cursor at 3. For a single byte 0x0a the result is still 10.

`getNullTerminatedString` already stops at `length` and steps over the terminator only when one is present, so it needs no change. `getRemainingBytes`, the put methods, `write` and `readPacket` do not use the read cursor in a way that can overrun, and the wire format they produce stays as it is. The class comment describes the read cursor, so I will add a sentence there saying that an overrunning read throws and leaves the cursor where it was. I will also add `@throws` notes to the four read methods, so their comments match what they now do.

The check builds its message string only on the failure path, and the descriptions passed in are constants. The common case, prepared-statement parameters decoded in a loop, pays only for the comparison.

A test should pin down each method on both kinds of packet. It needs a stream-read packet shorter than the requested read for `getBytes`, `getByte`, `getInteger` and `getLengthEncodedInteger`, and a locally built packet whose capacity exceeds its length for `getByte` and `getInteger`. In every case the test should assert that the exception is an `IndexOutOfBoundsException` and that `getRemainingBytes` is unchanged afterwards. It should also cover a read of exactly the remaining bytes, which must succeed and leave zero remaining. A `getBytes(0)` at the very end must return an empty array. Truncated 0xfc, 0xfd and 0xfe prefixes should each fail without consuming the prefix byte. Finally, one round trip through `putLengthEncodedInteger` and `getLengthEncodedInteger` should confirm that well-formed values still decode as before.

@@ -14,6 +14,9 @@
  * and the payload. A packet read from a stream has a read cursor over its
  * payload; a packet built by the server side grows as values are put into it
  * and is written with {@link #write(OutputStream, byte)}.
+ * <p>
+ * A read that would go past the end of the payload throws an
+ * {@link IndexOutOfBoundsException} and leaves the cursor where it was.
  */
 public class MySQLPacket
 {
@@ -105,38 +108,84 @@
         return length - position;
     }
 
-    /** Returns the next len bytes and moves the cursor past them. */
+    /**
+     * Checks that the next count bytes lie inside the payload, so that a read
+     * never runs past its end or into unused buffer space.
+     * 
+     * @param count the number of bytes about to be read
+     * @param what a short description of the value being read
+     * @throws IndexOutOfBoundsException if count is negative or fewer than
+     *             count bytes remain
+     */
+    private void checkRemaining(int count, String what)
+    {
+        if (count < 0 || count > length - position)
+            throw new IndexOutOfBoundsException("Cannot read " + count
+                    + " byte(s) for " + what + " at offset " + position
+                    + " of a " + length + "-byte packet");
+    }
+
+    /**
+     * Returns the next len bytes and moves the cursor past them.
+     * 
+     * @throws IndexOutOfBoundsException if len is negative or fewer than len
+     *             bytes remain; the cursor does not move then
+     */
     public byte[] getBytes(int len)
     {
+        checkRemaining(len, "a byte string");
         byte[] result = Arrays.copyOfRange(data, position, position + len);
         position += len;
         return result;
     }
 
-    /** Returns the next byte as an unsigned value. */
+    /**
+     * Returns the next byte as an unsigned value.
+     * 
+     * @throws IndexOutOfBoundsException if no byte remains
+     */
     public int getByte()
     {
+        checkRemaining(1, "a byte");
         return data[position++] & 0xff;
     }
 
-    /** Reads a little-endian integer of the given number of bytes. */
+    /**
+     * Reads a little-endian integer of the given number of bytes.
+     * 
+     * @throws IndexOutOfBoundsException if fewer than bytes bytes remain; the
+     *             cursor does not move then
+     */
     public long getInteger(int bytes)
     {
+        checkRemaining(bytes, "an integer");
         long value = 0;
         for (int i = 0; i < bytes; i++)
             value |= (long) (data[position++] & 0xff) << (8 * i);
         return value;
     }
 
-    /** Reads a length-encoded integer (-1 for the NULL marker 0xFB). */
+    /**
+     * Reads a length-encoded integer (-1 for the NULL marker 0xFB).
+     * 
+     * @throws IndexOutOfBoundsException if the prefix byte or the value it
+     *             announces does not fit in the rest of the payload; the
+     *             cursor does not move then
+     */
     public long getLengthEncodedInteger()
     {
-        int first = getByte();
+        checkRemaining(1, "a length-encoded integer");
+        int first = data[position] & 0xff;
+        int extra = first <= 0xfb ? 0 : first == 0xfc ? 2 : first == 0xfd
+                ? 3
+                : 8;
+        checkRemaining(1 + extra, "a length-encoded integer");
+        position++;
         if (first < 0xfb)
             return first;
         if (first == 0xfb)
             return -1;
-        return getInteger(first == 0xfc ? 2 : first == 0xfd ? 3 : 8);
+        return getInteger(extra);
     }
 
     /** Reads a NUL-terminated UTF-8 string (or up to the end of the payload). */
